The list dialog test fills the dialog with rows that can only be looked at. They do nothing when tapped, they never change once the dialog is open, and of three rows only the middle text is compared. A real list dialog exists to be tapped, and its contents may arrive or change late. The tests should check every row's text in order. They should show that tapping a row reaches that row and leaves the dialog open, that changed rows appear in the open dialog, and that a dialog without rows still offers working buttons.

The list dialog is the one dialog here whose main content comes from outside it, through the adapter that the test hands over. The current adapter holds its strings in a final array, sets each one on a TextView and reports the array length as its count. That is enough to prove that rows appear, but not that they can be used. A row has no click listener, so calling performClick on it does nothing a test could observe.

The check on the rows is also thinner than it looks. The list is measured at an exact 400 by 800, laid out, and then compared for a child count of 3 and for "second" at index 1. With "first", "second" and "third", index 1 is the middle. A list laid out in reverse order would still give 3 children and "second" in the middle, so the current lines would accept it.

I want the rows to report taps into the same calls list that the recorder already writes to. The value of that list is that it shows order: a tap followed by a confirm and a close should read as one sequence. A separate list for taps would show that each happened, but not which came first, and a stray dialog callback fired by a tap would be easier to miss.

The simplest way to get there is to let the adapter be an inner class instead of a static nested one, so it can reach calls directly, just as the anonymous recorder does. Passing the list to the constructor would also work, but the constructor takes a varargs of strings, and an extra leading argument makes every creation noisier for no gain. Every place that creates the adapter is an instance method of the test, so losing static costs nothing, and the current creation with three strings keeps compiling as it is.

The listener belongs where the row is bound, next to the text. RecyclerView reuses views, and a listener set only when the view is created would need to look up its position later. Setting it during binding means the view reports exactly the position and string it was last given. Capturing the position that way is normally frowned on, because partial change notifications can shift rows without binding them again. Here the only way to change the rows announces that the whole data set changed, so every shown row is bound again on the next layout.

For changing content, the adapter needs its array to be replaceable and needs to tell the RecyclerView about it. I considered handing the dialog a second adapter instead, but that tests the dialog's setter twice and says little about rows that change under an open dialog. Replacing the strings in place is what a screen does when its data arrives late, and it leaves the dialog itself untouched, which is the point of the check.

The measuring and layout step has to be repeated after each change, so it deserves to live in one place. I make it a small helper that lays the list out in the same 400 by 800 area and returns the texts of all children in order. The existing test then compares the complete list of texts. That covers both older checks, since a list equal to "first", "second", "third" has three entries and has "second" at index 1, and it rejects a reversed list as well.

Take a tap on the third row. Under the present lines, performing a click on child 2 finds no listener and calls stays empty. Under the new lines the same click adds "row 2:third". If the test then taps child 0, presses the confirm button and finally the close button, calls reads "row 2:third", "row 0:first", "notDismiss", "cancel". The dialog is expected to show until the last step and to be closed after it.

Now take replaced rows. Starting from three rows, switching to "fourth" and "fifth" should give exactly those two texts after the next layout, and a tap on child 1 should add "row 1:fifth". Going down from three to two matters because leftover children would show up as an extra text. Going up to four afterwards matters because the count must follow the new array. Four rows of 40 px take 160 px, well inside the 800 px area, so none of them is left out for lack of space.

The relayout itself needs no extra trip through the main looper. Announcing a full change makes the RecyclerView request a layout, and that request forces a fresh measure even though the size asked for is the same as before. The adapter has no stable ids, so a full change does not run item animations that could keep old children around. The helper can therefore be called straight after the strings change.

The empty list is the edge I most want pinned. With no strings, the helper should return nothing, yet the confirm button must still report "notDismiss" without closing and the close button must still report "cancel" and close. In the same test a single row, "late", arrives while the dialog is open, which covers the common case where a list opens before its data is there. The close button comes after that, so it is checked on a dialog that has been through both states.

Opening the dialog takes the same steps in each of the new cases, so I gather them in a helper: inject the recorder, show, set the title and the close text, set the adapter, then idle the main looper. It keeps the order that the existing test uses, with the setters running on a visible dialog. I leave the existing test's own opening written out, because that order is part of what it tests, while the new cases only need an open dialog to work with.

One assumption remains about the dialog. The order of children follows the adapter only if the list uses an ordinary, non-reversed layout, which is probably the case for a dialog whose rows read from top to bottom. If that turns out to be wrong, the full comparison fails and says so, which is better than a middle-row check that cannot tell.

The descriptions have to move along with the behaviour. The opening comment says that calls shows the callbacks and their order, which is incomplete once row taps land there too, and the adapter is described as a fixed list of strings, which stops being true. I correct both, as well as the remark on the row count, so that it speaks of the strings held at the moment. The message and gender dialog checks have no part in this and need nothing new.

@@ -2,10 +2,11 @@
  * Tests the src module's dialogs, each shown over a bare Activity under a plain Application. The
  * message dialogs are checked for their texts, for hiding the title, cancel or default row when
  * that text was never set, for turning a "##" marker into a line break, and for which callback
- * each button calls and whether it closes. The list dialog is checked for its rows and for a
- * confirm button that reports without closing. The gender dialog is checked for the position and
- * text it reports. recorder appends each callback's name to calls, so one list shows the callbacks
- * and their order.
+ * each button calls and whether it closes. The list dialog is checked for its rows, for rows that
+ * are tapped, replaced or missing while it is open, and for a confirm button that reports without
+ * closing. The gender dialog is checked for the position and text it reports. recorder appends
+ * each callback's name to calls and a tapped list row appends itself there too, so one list shows
+ * the callbacks, the taps and their order.
  */
 package com.teltero.src.widget;
 
@@ -189,13 +190,7 @@
         assertEquals("Say it again", text(dialog.findViewById(R.id.list_dialog_title_tv)));
         assertEquals("Close", text(dialog.findViewById(R.id.list_dialog_content_bt)));
         RecyclerView list = dialog.findViewById(R.id.list_dialog_fragment_list);
-        // Rows are 40 px high, so an exact 400 by 800 area lays out all three (120 px) as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-        assertEquals(3, list.getChildCount());
-        assertEquals("second", text(list.getChildAt(1)));
+        assertEquals(List.of("first", "second", "third"), laidOutRows(list));
 
         // the confirm button reports without closing, so the screen decides
         dialog.findViewById(R.id.list_dialog_next_bt).performClick();
@@ -203,6 +198,66 @@
         assertTrue(dialog.isShowing());
         // The "Close" button calls callBackCancel and closes the dialog, giving the order
         // notDismiss then cancel.
+        dialog.findViewById(R.id.list_dialog_content_bt).performClick();
+        assertEquals(List.of("notDismiss", "cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedRowReportsItselfAndLeavesTheListDialogOpen() {
+        ChatListSelectedDialog dialog = openListDialog(new Rows("first", "second", "third"));
+        RecyclerView list = dialog.findViewById(R.id.list_dialog_fragment_list);
+        assertEquals(List.of("first", "second", "third"), laidOutRows(list));
+
+        // A tap reaches the row only: no dialog callback runs and nothing closes.
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("row 2:third"), calls);
+        assertTrue(dialog.isShowing());
+
+        // Another row can be tapped before the choice is confirmed.
+        list.getChildAt(0).performClick();
+        dialog.findViewById(R.id.list_dialog_next_bt).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.list_dialog_content_bt).performClick();
+        assertEquals(List.of("row 2:third", "row 0:first", "notDismiss", "cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void replacedRowsShowInTheOpenListDialog() {
+        Rows rows = new Rows("first", "second", "third");
+        ChatListSelectedDialog dialog = openListDialog(rows);
+        RecyclerView list = dialog.findViewById(R.id.list_dialog_fragment_list);
+        assertEquals(List.of("first", "second", "third"), laidOutRows(list));
+
+        // Fewer rows than before: no old row is left behind.
+        rows.replace("fourth", "fifth");
+        assertEquals(List.of("fourth", "fifth"), laidOutRows(list));
+        list.getChildAt(1).performClick();
+
+        // More rows than before: all of them show, and a tap reports the new row.
+        rows.replace("sixth", "seventh", "eighth", "ninth");
+        assertEquals(List.of("sixth", "seventh", "eighth", "ninth"), laidOutRows(list));
+        list.getChildAt(3).performClick();
+
+        assertEquals(List.of("row 1:fifth", "row 3:ninth"), calls);
+        // The rest of the dialog is left as it was.
+        assertEquals("Say it again", text(dialog.findViewById(R.id.list_dialog_title_tv)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogWithoutRowsStillOffersItsButtons() {
+        Rows rows = new Rows();
+        ChatListSelectedDialog dialog = openListDialog(rows);
+        RecyclerView list = dialog.findViewById(R.id.list_dialog_fragment_list);
+        assertTrue(laidOutRows(list).isEmpty());
+        dialog.findViewById(R.id.list_dialog_next_bt).performClick();
+        assertTrue(dialog.isShowing());
+
+        // A row that arrives late still shows in the dialog that opened empty.
+        rows.replace("late");
+        assertEquals(List.of("late"), laidOutRows(list));
         dialog.findViewById(R.id.list_dialog_content_bt).performClick();
         assertEquals(List.of("notDismiss", "cancel"), calls);
         assertFalse(dialog.isShowing());
@@ -240,20 +295,57 @@
         assertEquals(List.of("1:", "2:" + activity.getString(R.string.dialog_gender_custom_tv), "2:nonbinary"), picked);
     }
 
+    /**
+     * Opens a list dialog that reports to recorder and shows the given rows. The setters run after
+     * show, so the looper is idled to let them reach the views.
+     */
+    private ChatListSelectedDialog openListDialog(Rows rows) {
+        ChatListSelectedDialog dialog = new ChatListSelectedDialog(activity);
+        dialog.injectCallBack(recorder);
+        dialog.show();
+        dialog.setTitle("Say it again");
+        dialog.setContentBt("Close");
+        dialog.setAdapter(rows);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Lays the list out and returns the text of each row in order. Rows are 40 px high, so an exact
+     * 400 by 800 area has room for up to 20 of them as children.
+     */
+    private static List<String> laidOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         // A view that is not a TextView fails here with a ClassCastException.
         return ((TextView) view).getText().toString();
     }
 
     /**
-     * A fixed list of strings, one TextView row for each, so the list dialog can be filled without
-     * other app code.
-     */
-    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] rows;
+     * A list of strings, one TextView row for each, so the list dialog can be filled without other
+     * app code. A tapped row appends "row position:text" to calls, and the strings can be replaced
+     * while the dialog is open.
+     */
+    private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String[] rows;
 
         Rows(String... rows) {
             this.rows = rows;
+        }
+
+        /** Swaps all the strings; the list shows them after its next layout. */
+        void replace(String... newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -267,12 +359,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows[position]);
+            String row = rows[position];
+            ((TextView) holder.itemView).setText(row);
+            // Set on every bind, so a reused view reports the row it shows now.
+            holder.itemView.setOnClickListener(v -> calls.add("row " + position + ":" + row));
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of strings given.
+            // The row count is the number of strings held now, so it follows replace.
             return rows.length;
         }
     }
